In the pet view model, what belongs to one status bubble is spread over three separate places: the order the animations are loaded in, the path marker that picks one by position, and the number derived from its file name. Nothing ties them together, so adding or reordering a status means changing all three in step, and a slip shows the wrong bubble or number without any error. Please describe each status bubble once and have loading, selection and numbering all follow that description. Callers should see no difference: same files, order, markers, numbers and no-match behaviour.

A single status bubble is really three facts: the marker that appears in the pet animation path, the asset file that holds the bubble, and the number that ends up in bubbleType. Today those facts sit in three functions. loadBubbleFiles knows the file names and gives them an order, selectPag knows the markers and refers to files by literal index, and updateBubbleType knows the file names again and pairs them with numbers.

The weak link is the literal index. bubbleFiles[2] in selectPag means the study bubble only because bubble_study.pag happens to be the third add in loadBubbleFiles. If someone inserts a new bubble in the middle of the adds, every later index is off by one, the code still compiles, and the pet shows a plausible but wrong animation. updateBubbleType then reads the path of that wrong file and faithfully reports its number, so the two results agree with each other and hide the mistake.

The values also make it hard to check by eye. The markers do not match the file names: _status_clean leads to bubble_dirty.pag, _status_learn to bubble_study.pag, _status_play to bubble_lonely.pag and _status_treat to bubble_sick.pag. The numbers do not follow the list either, since study is 5, lonely is 3, social is 6 and sick is 4. With irregular pairs like these, a reader has to jump between three functions to confirm one row, which is the best argument for putting each row on one line.

So I introduce a private enum, StatusBubble, with one entry per status carrying marker, fileName and type. loadBubbleFiles walks the entries in declaration order and loads each file; selectPag finds the first entry whose marker occurs in the path and uses that entry's ordinal as the index; updateBubbleType finds the first entry whose file name occurs in the current path and takes its type. The position is still what joins the list to the entries, but both sides now get it from the same declaration, so they cannot drift apart.

I considered turning bubbleFiles into a map keyed by status, which would remove the index entirely. It is a public property with a list type, though, and other code may read it, so I leave it as it is. I also considered having selectPag set bubbleType directly, since it already knows the matching entry. The pet fragment calls selectPag and then updateBubbleType as two steps, and merging them would change when bubbleType moves for anyone who calls only the first. Keeping the two steps costs one extra lookup over six entries, which is nothing.

Two inputs show that the results hold. For a path containing _status_learn, the present code picks bubbleFiles[2], whose path contains bubble_study.pag, and bubbleType becomes 5. In the new code the first entry with that marker is STUDY, its ordinal is 2, the same file is selected, and the lookup by file name gives type 5. For a path with none of the markers, the present else branch sets currentPag to null and updateBubbleType does nothing. In the new code firstOrNull returns null, currentPag becomes null, and updateBubbleType returns early, so bubbleType keeps its previous value.

The edge cases follow the same line. The entries are declared in the order of the old branches, so a path that contains two markers still resolves to the earlier one. A null path still leaves bubbleType alone, and so does a path that matches no known file name. Calling selectPag with a matching marker before anything is loaded still fails on the list index, as it does now; I do not soften that, because silently showing no bubble would hide a wrong call order. A second loadBubbleFiles call still appends another set after the first, and ordinals 0 to 5 still point at the first set.

The comments need a small follow-up. The one on loadBubbleFiles explains the indices through the order of the adds, which stops being the right explanation once the adds are a loop, so it should point at the declaration order instead. The enum's own comment should state that the order matters twice, for the list position and for which marker wins, because that is now the one thing a future editor has to respect. The overview at the top of the file gains a mention of where the three values live.

A test should pin the whole table: for each of the six markers, load, select and update, then check the selected file's path and the resulting number. I would add one case with no marker, starting from a bubbleType other than the default 1 so that an accidental reset is caught, and one path holding both _status_clean and _status_play, which must give 2. Since PAGFile loads from an AssetManager, these probably have to run on a device or emulator instead of as plain local tests.

@@ -2,7 +2,8 @@
  * Holds pet-screen state in a ViewModel and preloads six PAG bubble animations. loadBubbleFiles
  * must run before selectPag, because selectPag indexes bubbleFiles by position. selectPag maps a
  * status marker in a pet animation path to one preloaded bubble. updateBubbleType then maps that
- * bubble's path back to a numeric bubbleType.
+ * bubble's path back to a numeric bubbleType. The marker, file name and bubbleType of each status
+ * are declared together in StatusBubble.
  */
 package com.elrovik.face.ui.pet
 
@@ -10,6 +11,19 @@
 import androidx.lifecycle.ViewModel
 import app.data.analyse.PetWithProps
 import org.libpag.PAGFile
+
+/**
+ * One entry per status bubble. The declaration order is the order of the files in bubbleFiles, and
+ * it decides which marker wins when a path contains several.
+ */
+private enum class StatusBubble(val marker: String, val fileName: String, val type: Int) {
+    HUNGRY("_status_hungry", "bubble_hungry.pag", 1),
+    DIRTY("_status_clean", "bubble_dirty.pag", 2),
+    STUDY("_status_learn", "bubble_study.pag", 5),
+    LONELY("_status_play", "bubble_lonely.pag", 3),
+    SOCIAL("_status_social", "bubble_social.pag", 6),
+    SICK("_status_treat", "bubble_sick.pag", 4)
+}
 
 class PetViewModel : ViewModel() {
     /**
@@ -26,16 +40,11 @@
     val bubbleFiles: MutableList<PAGFile> = mutableListOf()
 
     /**
-     * The order of the adds fixes the indices 0–5 that selectPag uses. A second call appends
-     * copies after them, and selectPag still picks the first six.
+     * Loads the files in StatusBubble order, so an entry's ordinal is its index in bubbleFiles. A
+     * second call appends copies after them, and selectPag still picks from the first set.
      */
     fun loadBubbleFiles(assets: AssetManager) {
-        bubbleFiles.add(PAGFile.Load(assets, "bubble_hungry.pag"))
-        bubbleFiles.add(PAGFile.Load(assets, "bubble_dirty.pag"))
-        bubbleFiles.add(PAGFile.Load(assets, "bubble_study.pag"))
-        bubbleFiles.add(PAGFile.Load(assets, "bubble_lonely.pag"))
-        bubbleFiles.add(PAGFile.Load(assets, "bubble_social.pag"))
-        bubbleFiles.add(PAGFile.Load(assets, "bubble_sick.pag"))
+        StatusBubble.values().forEach { bubbleFiles.add(PAGFile.Load(assets, it.fileName)) }
     }
 
     /**
@@ -44,15 +53,9 @@
      * unchanged.
      */
     fun selectPag(petPagFilePath: String) {
-        currentPag = when {
-            petPagFilePath.contains("_status_hungry") -> bubbleFiles[0]
-            petPagFilePath.contains("_status_clean") -> bubbleFiles[1]
-            petPagFilePath.contains("_status_learn") -> bubbleFiles[2]
-            petPagFilePath.contains("_status_play") -> bubbleFiles[3]
-            petPagFilePath.contains("_status_social") -> bubbleFiles[4]
-            petPagFilePath.contains("_status_treat") -> bubbleFiles[5]
-            else -> null
-        }
+        currentPag = StatusBubble.values()
+            .firstOrNull { petPagFilePath.contains(it.marker) }
+            ?.let { bubbleFiles[it.ordinal] }
     }
 
     /**
@@ -60,17 +63,9 @@
      * 3. A null currentPag or path keeps the previous bubbleType.
      */
     fun updateBubbleType() {
-        currentPag?.run {
-            this.path()?.let {
-                when {
-                    it.contains("bubble_hungry.pag") -> this@PetViewModel.bubbleType = 1
-                    it.contains("bubble_dirty.pag") -> this@PetViewModel.bubbleType = 2
-                    it.contains("bubble_study.pag") -> this@PetViewModel.bubbleType = 5
-                    it.contains("bubble_lonely.pag") -> this@PetViewModel.bubbleType = 3
-                    it.contains("bubble_social.pag") -> this@PetViewModel.bubbleType = 6
-                    it.contains("bubble_sick.pag") -> this@PetViewModel.bubbleType = 4
-                }
-            }
-        }
+        val path = currentPag?.path() ?: return
+        StatusBubble.values()
+            .firstOrNull { path.contains(it.fileName) }
+            ?.let { bubbleType = it.type }
     }
 }
